On the still image screen, tapping an image switches imageView4 on or off in a single frame. That abrupt jump makes it hard to see how imageView4 differs from imageView3 underneath.

Please make imageView4 fade out and back in over a short, fixed time, for camera pictures and gallery picks alike. It should become invisible only once the fade has finished. A tap during a fade should reverse it from where it stands, on whichever of the two images it lands. A new still image should always start with imageView4 fully shown, without a fade.

Both ways of getting a still image end in the same state. onPictureTaken and setImageFromGallery each make imageView4 and imageView3 visible, then install a click listener on each view. The imageView3 listener flips imageView4 between VISIBLE and INVISIBLE, and the imageView4 listener sets its own view to INVISIBLE. Every one of these switches takes effect at once, so a tap cuts from one picture to the other with nothing in between.

The toggle most likely exists to compare the two images, and a hard cut is poor for that. The eye gets no moment in which both pictures are visible together, so small differences are easy to miss. A short crossfade fixes this without any new control: imageView3 stays visible throughout, and only the alpha of imageView4 changes. I choose 200 milliseconds, which is long enough to notice and short enough not to slow down repeated tapping.

The listener code exists twice, and a fade needs more care than a visibility switch. Animating in both places would mean two copies of the interruption handling, which could drift apart. I therefore move the shared part into showImageViews, which both paths call, and put the fade itself in toggleOverlay. The call in onPictureTaken stays after the coroutine launch, where the visibility lines are now, so the order relative to onPictureTakenTask does not change.

For the animation I use the animate() method that every Android view already has. It needs no new import and no animation resource. It also provides what this case depends on: an end action that runs when the animation completes, but not when the animation is cancelled. A transition on the parent layout would also work, but it could affect other views in that layout, and reversing it halfway is harder to control.

The difficult part is knowing what a tap means while a fade is running. During a fade-out imageView4 is still VISIBLE, so visibility alone would suggest that the next tap should hide it again. I add one flag, overlayFadingOut, which is true only while a fade-out is in progress. A tap shows the overlay if it is not visible or if it is on its way out, and otherwise hides it.

I considered a flag that records whether the overlay is shown, replacing the visibility check altogether. However, onPictureTakenTask receives the activity, and binding is public, so that task could probably change imageView4's visibility itself. A separate shown flag would then disagree with the view. Keeping visibility as the main source of truth avoids this. For the same reason the end action restores alpha to 1 after setting INVISIBLE: if other code later makes the view visible directly, it appears fully opaque rather than transparent.

Take one tap on imageView3 while imageView4 is visible. Under the present lines, imageView4 is INVISIBLE as soon as the listener returns, and its alpha is untouched. Under the new lines, the listener returns with imageView4 still VISIBLE and overlayFadingOut true. When the 200 millisecond fade ends, the view becomes INVISIBLE, its alpha goes back to 1 and the flag is cleared. The next tap finds the view invisible, sets alpha to 0, makes it VISIBLE and animates alpha to 1.

Now take a second tap 100 milliseconds into that fade-out, when alpha is around one half. Today there is no such moment, because the view is already gone. With the new code toggleOverlay sees the flag, cancels the running animation and animates back to alpha 1 from the current value. It does not reset alpha to 0 first, because the view is still VISIBLE, so there is no flicker. The cancelled end action never runs, so it cannot hide the view afterwards.

The imageView4 listener has to change its meaning slightly. At present it only hides, which is enough because an invisible view gets no clicks. During a fade-out, though, imageView4 is still clickable, and a tap on it should bring it back just as a tap on imageView3 would. Both views therefore call toggleOverlay. When the overlay is at rest and visible, a tap on it still hides it, as it does today.

A new still image may arrive while a fade from the previous one is running. showImageViews therefore cancels any animation, clears the flag, and sets alpha to 1 before making imageView4 visible. Without the cancel, the old end action could hide the overlay of the new picture. The first appearance deliberately has no fade, because the result should be visible straight away, as it is now. One point to check is whether the layout gives imageView4 an alpha other than 1, since the code assumes a fully opaque overlay.

If the user has turned animations off in the system settings, the duration scale is 0 and the view animation finishes right after it starts. The end action still runs, so the toggle then behaves almost like the present one. If the activity goes away in the middle of a fade, the end action only touches the view and the flag, so it has nothing harmful left to do. The unit test in the program calls dealPicture on an activity and takes another activity through setup; neither depends on the toggle.

A test of this behaviour should cover three moments. Directly after a tap, imageView4 should still be VISIBLE, and after the main looper has advanced past the fade it should be INVISIBLE with alpha 1. A second tap in the middle of the fade should leave it VISIBLE with alpha 1 once the looper has caught up, whichever image view receives that tap. A new image shown during a fade-out should leave imageView4 visible after the old fade would have ended.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview and a screen for a still image taken by the camera or picked from the
- * gallery. Both paths end with the same pair of image views. The camera is set up once in onCreate
+ * gallery. Both paths end with the same pair of image views, where a tap on either one fades
+ * imageView4 out or back in. The camera is set up once in onCreate
  * and tied to the activity lifecycle. A shutter tap leads to onPictureTaken, which hides the
  * camera and passes the result to onPictureTakenTask in a coroutine. A gallery pick returns
  * through onActivityResult to setImageFromGallery, which shuts the camera down for good, lets
@@ -41,6 +42,10 @@
     lateinit var binding: TestLayoutBinding
     private lateinit var mCamera: CameraView
 
+    // True only while imageView4 is fading out. It is still VISIBLE then, so its visibility alone
+    // does not tell what the next tap should do.
+    private var overlayFadingOut = false
+
     /**
      * Declared as JNI functions, so their bodies must come from the native libraries loaded in the
      * companion object before any of them is called.
@@ -56,6 +61,9 @@
     external fun dealThemeColor(bitmap: Bitmap)
 
     companion object {
+        // Duration of one full fade of imageView4, in milliseconds.
+        private const val OVERLAY_FADE_MS = 200L
+
         // Loads the native image processing libraries when the class is initialized.
         init {
             System.loadLibrary("imgprocessor")
@@ -101,22 +109,7 @@
                     lifecycleScope.launch {
                         onPictureTakenTask(this@TestActivity,result)
                     }
-                    binding.imageView4.visibility = View.VISIBLE
-                    binding.imageView3.visibility = View.VISIBLE
-                    // Tapping imageView3 toggles imageView4 on and off.
-                    binding.imageView3.setOnClickListener {
-                        if (binding.imageView4.visibility == View.VISIBLE) {
-                            binding.imageView4.visibility = View.INVISIBLE
-                        }else{
-                            binding.imageView4.visibility = View.VISIBLE
-                        }
-                    }
-                    // imageView4 can only hide itself, because an invisible view gets no clicks,
-                    // so imageView3 is the only way to bring it back.
-                    binding.imageView4.setOnClickListener { v ->
-                        if (v.visibility == View.VISIBLE) {
-                            v.visibility = View.INVISIBLE
-                        } }
+                    showImageViews()
                 }
             }
         })
@@ -143,20 +136,8 @@
         mCamera.close()
         mCamera.destroy()
         mCamera.visibility = View.INVISIBLE
-        binding.imageView4.visibility = View.VISIBLE
-        binding.imageView3.visibility = View.VISIBLE
-        // Same toggle pair as in the camera path, because this screen ends in the same state.
-        binding.imageView3.setOnClickListener {
-            if (binding.imageView4.visibility == View.VISIBLE) {
-                binding.imageView4.visibility = View.INVISIBLE
-            }else{
-                binding.imageView4.visibility = View.VISIBLE
-            }
-        }
-        binding.imageView4.setOnClickListener { v ->
-            if (v.visibility == View.VISIBLE) {
-                v.visibility = View.INVISIBLE
-            } }
+        // Same call as in the camera path, because this screen ends in the same state.
+        showImageViews()
 
         // Both callbacks return false, so Glide still sets the bitmap, or its failure handling, on
         // imageView3 itself. The listener only adds the extra processing.
@@ -188,6 +169,48 @@
         }).into(binding.imageView3)
     }
 
+    /**
+     * Shows both image views for a new still image, with imageView4 fully opaque, and lets a tap
+     * on either of them toggle imageView4.
+     */
+    private fun showImageViews() {
+        val overlay = binding.imageView4
+        // A fade left over from the previous image must not hide imageView4 for this one.
+        overlay.animate().cancel()
+        overlayFadingOut = false
+        overlay.alpha = 1f
+        overlay.visibility = View.VISIBLE
+        binding.imageView3.visibility = View.VISIBLE
+        binding.imageView3.setOnClickListener { toggleOverlay() }
+        // Once imageView4 is invisible it gets no clicks, so only imageView3 can bring it back.
+        overlay.setOnClickListener { toggleOverlay() }
+    }
+
+    /**
+     * Fades imageView4 in or out. A call during a fade reverses it from the current alpha.
+     */
+    private fun toggleOverlay() {
+        val overlay = binding.imageView4
+        val show = overlay.visibility != View.VISIBLE || overlayFadingOut
+        // A cancelled fade does not run its end action.
+        overlay.animate().cancel()
+        overlayFadingOut = !show
+        if (show) {
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+            }
+            overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_MS)
+        } else {
+            overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction {
+                overlay.visibility = View.INVISIBLE
+                // Opaque again, so that setting it visible directly is enough to show it.
+                overlay.alpha = 1f
+                overlayFadingOut = false
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored. A cancelled pick usually gives null data, so the let
